Forwarding from the recent-chat list can deliver the same message twice. Each tap on a chat sends its own forward request. The page stays open until a request succeeds, so a quick double tap, or a tap while the network is slow, sends the message again to the same chat, and the recipient gets duplicates.

While a forward to a given chat, friend or group is still pending, further forwards to that same target should be ignored. A failed forward must still allow a retry. Several different friends picked at once must still all receive the message.

Today every route into a forward ends in `customForwardMsg`, and that method has no memory. It builds a `MsgForwardReq` from `mid`, `to.uid` and `to.groupId` and posts it right away. On success it shows the done toast and calls `finish()`. On error it shows the server message and stays open. Nothing records that a request has already left, so the method is a plain pass-through from tap to network.

The recent-chat list feeds it straight from the item click listener. A tap on a group chat with bizid "88" becomes `MsgForwardTo(chat.id, chat.name, null, "88")` and then `MsgForwardReq(mid, null, "88")`. The page does not close until the server answers, so the list stays tappable the whole time. A second tap on the same row before the answer arrives posts a second `MsgForwardReq(mid, null, "88")`. Both succeed, the group receives the message twice, the toast shows twice, and `finish()` is called twice. On a slow connection this does not even need a fast double tap. A user who sees no reaction will naturally tap again. The class comment says every path ends in one forward request, but the code does not enforce that.

The obvious cure is a single boolean, set when a request goes out and cleared on error. That would be wrong here. The friend picker allows several friends to be chosen, and it calls back into `customForwardMsg` with the chosen target. It probably does so once per friend, one call right after another. A global flag would let the first friend through and silently drop all the others. That would trade a duplicate for a loss, which is worse. The guard has to be per target, not per page.

So I keep a set of the targets whose request is still in flight. The key has to identify the receiver the same way the request does, because the request is the thing that must not repeat. The request carries only `uid` and `groupId`. The first field of `MsgForwardTo` is the chat link id, and the recent list fills it from `chat.id`, while the group picker passes an empty string for it. Keying on it would treat the same group reached through two routes as two targets. The key is therefore `"group:" + groupId` when a group id is present and `"user:" + uid` otherwise. The prefix keeps a group and a user that share a number from colliding. That can easily happen, because the group picker builds its `groupId` with `String.valueOf(group.uid)`.

`Set.add` already answers the question I need. It returns false when the key is present, so the check and the registration are one step and cannot drift apart. If `add` fails, `customForwardMsg` returns without posting. The callbacks are expected to arrive on the main thread, as the toasts and `finish()` inside them already assume, and the taps arrive there too. So a plain `HashSet` with no synchronisation is enough.

The error path has to release the key. Otherwise one failed forward would block that target for the rest of the page's life. The existing comment says the page stays open for another try after the error toast, and that only holds if the retry is actually sent. So `onTioError` removes the key before it toasts. If the first request to group "88" fails, the next tap on that row finds the set empty for "group:88" and sends a fresh request.

The success path does not release the key. The page is closing, and there is no reason to let the same target through again in the short time before it is gone. That time is a real gap, though. Between `finish()` and the activity actually leaving the screen, a tap on a different chat would still pass the per-target check and post a forward nobody meant to send. So `customForwardMsg` first returns if `isFinishing()` is true. Once one forward has succeeded, the page sends nothing more. This check sits in the same method as the target guard, so it covers the recent list and both pickers alike.

I want to be sure the pickers keep working. The friend picker probably makes its calls synchronously, one after the other, before any response has arrived. At that point `isFinishing()` is still false and every friend has a different uid, so "user:5" and "user:7" both go into the set and both requests are posted, as today. The group picker passes a single group, which behaves like a tap on a recent group chat. Both pickers still call `customForwardMsg(MsgForwardTo)` with the same public signature and a void return, so they compile unchanged. They get the same behaviour except when they repeat a target that is already pending.

There is an edge case where a picker hands over a target with both `uid` and `groupId` null. Its key becomes "user:null". Two such calls would be folded into one. Such a request cannot reach anyone, so dropping the second copy loses nothing. The mixed case is settled by checking `groupId` first. The item click listener never sets both fields, and neither does the group picker, so that branch only decides the prefix.

I also considered disabling the list or the search field while a request is out. That would block forwards to other chats that are perfectly fine to send. It would also need a matching re-enable on every outcome. It does not help the picker path at all, because the picker is a separate screen that calls back in. Putting the guard in `customForwardMsg` covers every entry point at once, and the recent list and headers stay untouched.

Some comments have to follow the new behaviour. The class comment gains a sentence on dropped duplicates and on the finishing page. The method's short doc line gains the note that repeats to a pending target are ignored. The success comment has to say why the key stays held. The error comment has to say that releasing the key is what makes the retry possible. The imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`.

A test should pin down several things. Two calls with the same group target before any callback post exactly one request. Two calls with different uids post two. After an error callback, a third call with the first target posts again. After a success callback, any further call posts nothing. Comparing a group target with `groupId` "88" and a user target with `uid` "88" should show that both are sent, which proves the prefixes keep them apart.

Nothing else about the forward changes. The request still carries `mid`, `to.uid` and `to.groupId`, and the toasts keep their texts. The page still closes only on success.

@@ -3,7 +3,9 @@
  * ChatListStore and are filtered in memory by name. Tapping one forwards straight away, while the
  * header rows open the friend and group pickers, which receive this activity so they can call
  * customForwardMsg back. Every path ends in one forward request, and the page finishes only when
- * that request succeeds.
+ * that request succeeds. While a request to a target is in flight, further forwards to that same
+ * target are dropped, so a quick double tap does not deliver the message twice; once the page is
+ * finishing nothing more is sent.
  */
 package com.lanrafen.chat.feature.share.msg;
 
@@ -36,7 +38,9 @@
 import com.nortanex.androidutils.widget.imageview.TioImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转发一条消息：点最近的会话发给它，或从好友（可多选）、群里选
@@ -53,6 +57,12 @@
      */
     private String mid;
     private BaseQuickAdapter<ChatListResp.List, BaseViewHolder> adapter;
+    /**
+     * Targets whose forward request is still in flight, keyed by targetKey. A second forward to
+     * the same target is dropped until the first one fails, so a double tap sends the message
+     * once; other targets, such as several friends picked at once, still go out.
+     */
+    private final Set<String> pendingTargets = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,23 +125,44 @@
     }
 
     /**
-     * 把消息转发给 to；成功后关闭本页
+     * 把消息转发给 to；成功后关闭本页。同一目标的请求未返回前，重复的转发被忽略
      */
     public void customForwardMsg(MsgForwardTo to) {
+        // Once a forward has succeeded the page is closing, so nothing more is sent from it.
+        if (isFinishing()) {
+            return;
+        }
+        String key = targetKey(to);
+        // Set.add returns false when the same target already has a request in flight, e.g.
+        // after a quick second tap on the same recent chat.
+        if (!pendingTargets.add(key)) {
+            return;
+        }
         // Only uid and groupId are sent; the target's chatLinkId and name are not used here.
         new MsgForwardReq(mid, to.uid, to.groupId).post(new TioCallback<String>() {
             @Override
             public void onTioSuccess(String msg) {
                 TioToast.showShort(R.string.share_forward_done);
                 // Finishing only on success leaves the page open for another try after the error
-                // toast.
+                // toast. The key stays pending because the page is closing anyway.
                 finish();
             }
 
             @Override
             public void onTioError(String msg) {
+                // Releasing the target lets the next tap on it send a fresh request.
+                pendingTargets.remove(key);
                 TioToast.showShort(msg);
             }
         });
     }
+
+    /**
+     * Identifies the receiver of a forward the same way the request does, by groupId for a group
+     * and by uid otherwise; chatLinkId is left out because the pickers do not fill it the way
+     * recent chats do. The prefixes keep a group and a user with the same number apart.
+     */
+    private static String targetKey(MsgForwardTo to) {
+        return to.groupId != null ? "group:" + to.groupId : "user:" + to.uid;
+    }
 }
